The billboard table breaks as soon as the three lists it is given disagree. If the star grid has fewer rows than there are users, or a user's row of stars is shorter than the date list, binding that cell throws and takes the screen down. Recycled cells also keep old content: an unrecognised star code leaves the previous user's star in place, and a missing user or date keeps the previous texts. Cells without usable data should show blank, so uneven or partial server data still displays correctly.

The adapter lays out users as rows and dates as columns. getRowCount is roomInfoList.size() + 1, getColumnCount is dateInfoList.size() + 1, and every inner cell goes through setOrderView, which reads ordersList.get(row - 1).get(column - 1) with no bound check. The field comments and the setter comment both admit the weakness: the three lists "must be set with matching sizes before the panel binds". The table's shape comes entirely from the user and date lists, while the content of the grid comes from a third list that nothing keeps in step with them.

On the calling side, a fragment builds dateBeanList, roomBeanList and ordersList and hands each over through its own setter. Those are three independently built collections. If the server data gives a user no daily entries, or gives a user fewer entries than there are dates (for example, a user who joined partway through the range), nothing checks the sizes and the mismatch shows up only during binding.

A concrete case: three users, five dates, but ordersList holds only two inner lists. The panel reports four rows and six columns. When it binds row 3, column 1, setOrderView calls ordersList.get(2), and ArrayList throws IndexOutOfBoundsException. With the inner list for the second user holding only three entries, row 2, column 4 calls get(3) on a list of size three and throws in the same way. Neither cell is exotic. It is simply a cell the grid promises but the data does not cover.

The second problem is quieter. setOrderView recognises "1" to "4" and, as its comment says, any other value "leaves the image the recycled cell already had". Under RecyclerView recycling, a cell scrolled into view with code "0" or an empty string therefore shows whatever star the view last carried, often a full star that belongs to someone else. setDateView and setRoomView have the same gap: when the bean is null they skip setting the texts, so a recycled header or user cell keeps an earlier date or nickname and star count. Their extra checks, column > 0 and row > 0, are also dead, because the get has already run with the same index by then.

I want the table to stay the shape the user and date lists give it, so getRowCount and getColumnCount stay as they are. The one other option the code suggests would be to shrink the grid to the smallest of the sizes, for example computing rows from the lesser of roomInfoList and ordersList. That would hide users who have a name and a star total but no daily detail, and it would change what the panel reports for data that matches today. A user with no recorded days should still appear, with blank cells. So the fix belongs in the lookups, not in the counts.

The lookups move into small private helpers. getUser(row) and getDate(column) turn a table coordinate into a list index and return null for the header position or any index past the end. getOrder(row, column) does the same for the grid. It returns null when ordersList has no inner list for that user, when the inner list itself is null, or when it ends before that date. Each binder then has exactly one "no data" case to handle and no arithmetic of its own. I keep the helpers private because nothing outside needs them, and the public surface of the adapter stays the three setters plus the PanelAdapter overrides.

For the star icon I pull the code-to-drawable mapping into getStarIcon, which returns the resource for "1", "2", "3" or "4" and 0 otherwise. The codes become named constants (STAR_LEFT, STAR_RIGHT, STAR_ALL, STAR_EMPTY) with the same string values, so the data format from the server does not change. Using 0 as "no icon" is safe because generated drawable ids are never 0. When the result is 0, setOrderView calls setImageDrawable(null) on the ImageView, which clears it explicitly. Calling setImageResource(0) would probably do the same, but null says so plainly.

The date and user binders follow the same pattern. With a bean, they set the texts exactly as today: getDays and getWeeks for the date, and getUSER_NICKNAME plus getUSER_HABIT_DOTIME with 颗 appended for the user. Without a bean, they set empty texts so the recycled view cannot show stale content. I leave the head image alone because nothing binds it today, and binding it is a separate matter.

Back to the earlier examples under the new lines. Row 3, column 1 with only two inner lists: getOrder sees userIndex 2 is not below ordersList.size() 2, so it returns null. getStarIcon(null) gives 0 and the cell shows no star. Row 2, column 4 with a three-entry inner list: dateIndex 3 is not below 3, so the result is null and the cell is blank. A cell whose code is "0" and whose recycled view last showed icon_get_star_all now gets its image cleared instead of keeping the full star. A cell with code "3" still gets icon_get_star_all, so matching data looks the same as before.

Callers notice two behaviour changes, and both are the point of the work. Mismatched lists no longer throw during binding. Unknown codes and missing beans blank the cell instead of leaving old content. Everything the fragment does today still compiles and gets the same picture for well-formed data, since the setters keep their names and signatures and the counts are unchanged.

I deliberately leave null lists passed to the setters alone. getRowCount would still fail on a null roomInfoList, and the setter comment now says the lists must not be null. Guarding that is a different, generic concern. Here the job is reconciling lists of different lengths.

Several comments become false and have to change with the code: the field comments that demand matching sizes, the setter comment, the class comment about how cells read ordersList, and the comments inside setDateView, setRoomView and setOrderView about unset texts and kept images. The comment in onBindViewHolder about ORDER_TYPE falling to the default branch is still accurate. getItemViewType and the holders are untouched.

A test should pin down the shapes rather than the visuals. With three users, five dates and two inner lists, binding every cell must not throw, and the cells of row 3 must end up with no drawable. With an inner list of three entries and five dates, columns 4 and 5 of that row must be blank while columns 1 to 3 get the expected icons. A holder first bound with code "3" and then rebound with code "9" must end with no drawable. A null user bean at some row must leave both texts empty, and a null entry inside ordersList must behave like a missing inner list. Finally, matching data must still produce the same row and column counts and the same icons as before.

@@ -1,10 +1,13 @@
 /*
  * Feeds a scrollable table of users against dates in which each inner cell shows a star icon. Row
  * 0 is the date header, column 0 is the user column, and the top-left corner is a blank title
- * cell. Every other cell (row, column) reads ordersList at [row - 1][column - 1]. getItemViewType
- * derives the cell type from the coordinates alone, and onCreateViewHolder and onBindViewHolder
- * both switch on it to pick the layout and the binder. The three lists arrive through setters and
- * start empty, which gives a 1 by 1 table holding only the title cell.
+ * cell. Every other cell (row, column) reads ordersList at [row - 1][column - 1]. The row and
+ * column counts follow the user and date lists alone, and every lookup is bounded, so a cell with
+ * no data behind it, or with an unknown star code, binds blank instead of failing or keeping what
+ * a recycled view showed before. getItemViewType derives the cell type from the coordinates
+ * alone, and onCreateViewHolder and onBindViewHolder both switch on it to pick the layout and the
+ * binder. The three lists arrive through setters and start empty, which gives a 1 by 1 table
+ * holding only the title cell.
  */
 package com.zenvitia.habit.adapter;
 
@@ -29,14 +32,25 @@
     private static final int ORDER_TYPE = 2;
     private static final int TITLE_TYPE = 4;
     /**
-     * One user per table row after the header; ordersList needs the same number of inner lists.
+     * Star codes found in ordersList; any other code, or a missing entry, shows no star.
+     */
+    private static final String STAR_LEFT = "1";
+    private static final String STAR_RIGHT = "2";
+    private static final String STAR_ALL = "3";
+    private static final String STAR_EMPTY = "4";
+    /**
+     * One user per table row after the header; the row count follows this list alone.
      */
     private List<ClassBillboardUserBean> roomInfoList = new ArrayList<>();
     /**
-     * One date per column after the user column; each inner list of ordersList needs this many
-     * entries.
+     * One date per column after the user column; the column count follows this list alone.
      */
     private List<ClassBillboardDateBean> dateInfoList = new ArrayList<>();
+    /**
+     * Star codes per user and date, read at [row - 1][column - 1]. It may hold fewer inner lists
+     * than roomInfoList has users, and an inner list may be shorter than dateInfoList or null;
+     * every cell it does not cover shows no star.
+     */
     private List<List<String>> ordersList = new ArrayList<>();
 
     @Override
@@ -95,45 +109,51 @@
     }
 
     private void setDateView(int column, DateViewHolder holder) {
-        // Only reached for row 0 with a column of at least 1, so column - 1 runs from 0 to
-        // dateInfoList.size() - 1; a null bean leaves the texts unset.
-        ClassBillboardDateBean dateBean = dateInfoList.get(column - 1);
-        if (dateBean != null && column > 0) {
+        // Only reached for row 0 with a column of at least 1; a null bean clears both texts so a
+        // recycled header never keeps an earlier date.
+        ClassBillboardDateBean dateBean = getDate(column);
+        if (dateBean != null) {
             holder.dateTv.setText(dateBean.getDays());
             holder.zhouTv.setText(dateBean.getWeeks());
+        } else {
+            holder.dateTv.setText("");
+            holder.zhouTv.setText("");
         }
     }
 
     private void setRoomView(int row, RoomViewHolder holder) {
         // Reached for column 0 with a row of at least 1, so row 2 shows roomInfoList.get(1); the
-        // star label is the bean's USER_HABIT_DOTIME with 颗 appended.
-        ClassBillboardUserBean userBean = roomInfoList.get(row - 1);
-        if (userBean != null && row > 0) {
+        // star label is the bean's USER_HABIT_DOTIME with 颗 appended. A null bean clears both
+        // texts so a recycled cell never keeps an earlier user.
+        ClassBillboardUserBean userBean = getUser(row);
+        if (userBean != null) {
             holder.nameTv.setText(userBean.getUSER_NICKNAME());
             holder.starTv.setText(userBean.getUSER_HABIT_DOTIME() + "颗");
+        } else {
+            holder.nameTv.setText("");
+            holder.starTv.setText("");
         }
     }
 
     private void setOrderView(int row, int column, OrderViewHolder holder) {
         // Example: row 3, column 5 reads ordersList.get(2).get(4), the fifth date of the third
-        // user.
-        String order = ordersList.get(row - 1).get(column - 1);
-        // Codes "1" to "4" choose the left, right, full or empty star icon; any other value leaves
-        // the image the recycled cell already had.
-        if("1".equals(order)){
-            holder.imageView.setImageResource(R.drawable.icon_get_star_left);
-        }else if("2".equals(order)){
-            holder.imageView.setImageResource(R.drawable.icon_get_star_right);
-        }else if("3".equals(order)){
-            holder.imageView.setImageResource(R.drawable.icon_get_star_all);
-        }else if("4".equals(order)){
-            holder.imageView.setImageResource(R.drawable.icon_get_star_empty);
-        }
-    }
-
-    /**
-     * The setters only replace the list reference and request no redraw, so the three lists must
-     * be set with matching sizes before the panel binds.
+        // user; a cell outside ordersList reads as null.
+        String order = getOrder(row, column);
+        // Codes "1" to "4" choose the left, right, full or empty star icon; any other value, or
+        // no value, clears the image so a recycled cell never keeps an earlier user's star.
+        int starIcon = getStarIcon(order);
+        if (starIcon != 0) {
+            holder.imageView.setImageResource(starIcon);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The setters only replace the list reference and request no redraw, so the panel has to be
+     * refreshed by its owner afterwards. The lists themselves must not be null, but their sizes
+     * need not match: a user or date without a bean shows blank texts, and a cell that ordersList
+     * does not cover shows no star.
      */
     public void setRoomInfoList(List<ClassBillboardUserBean> roomInfoList) {
         this.roomInfoList = roomInfoList;
@@ -145,6 +165,63 @@
 
     public void setOrdersList(List<List<String>> ordersList) {
         this.ordersList = ordersList;
+    }
+
+    /**
+     * Returns the user shown in the given table row, or null for the header row, for a row past
+     * the end of roomInfoList and for a null entry.
+     */
+    private ClassBillboardUserBean getUser(int row) {
+        int userIndex = row - 1;
+        if (userIndex < 0 || userIndex >= roomInfoList.size()) {
+            return null;
+        }
+        return roomInfoList.get(userIndex);
+    }
+
+    /**
+     * Returns the date shown in the given table column, or null for the user column, for a
+     * column past the end of dateInfoList and for a null entry.
+     */
+    private ClassBillboardDateBean getDate(int column) {
+        int dateIndex = column - 1;
+        if (dateIndex < 0 || dateIndex >= dateInfoList.size()) {
+            return null;
+        }
+        return dateInfoList.get(dateIndex);
+    }
+
+    /**
+     * Returns the star code for the given cell, or null when ordersList has no inner list for the
+     * row's user, that inner list is null, or it ends before the column's date.
+     */
+    private String getOrder(int row, int column) {
+        int userIndex = row - 1;
+        int dateIndex = column - 1;
+        if (userIndex < 0 || userIndex >= ordersList.size() || dateIndex < 0) {
+            return null;
+        }
+        List<String> userOrders = ordersList.get(userIndex);
+        if (userOrders == null || dateIndex >= userOrders.size()) {
+            return null;
+        }
+        return userOrders.get(dateIndex);
+    }
+
+    /**
+     * Maps a star code to its icon, or 0 for a null or unknown code.
+     */
+    private int getStarIcon(String order) {
+        if (STAR_LEFT.equals(order)) {
+            return R.drawable.icon_get_star_left;
+        } else if (STAR_RIGHT.equals(order)) {
+            return R.drawable.icon_get_star_right;
+        } else if (STAR_ALL.equals(order)) {
+            return R.drawable.icon_get_star_all;
+        } else if (STAR_EMPTY.equals(order)) {
+            return R.drawable.icon_get_star_empty;
+        }
+        return 0;
     }
 
     @Override
